The VoIP detail object can only be read or filled by numeric position (0 to 3), while the service and everything around it speaks in element names such as SIPServer or VoipPwd. Code that has a name in hand must know the order by heart, and nothing keeps that order and the names from drifting apart. It should be possible to read and write these properties by their element name. An unknown name should behave like an out-of-range index does today. Existing index-based access and the typed getters must keep working exactly as they do.

Today the object exposes its four values in two ways: the typed getters and setters that the activities and fragments use, and the KvmSerializable methods that ksoap2 drives by index. getProperty, getPropertyInfo and setProperty each carry their own switch over 0 to 3. getPropertyInfo is the only place that says which element name belongs to which index, and it does so through four string literals spread over four cases.

The gap is on the name side. Anything that deals with the service's elements by name, such as a response walker or a generic mapper, has to translate the name into the index on its own. That means repeating the order SIPServer, ProxyServer, VoipUID, VoipPwd somewhere else, where it is easy to get wrong. The class already knows the mapping. It just has no way to answer "which index is VoipUID" or "give me ProxyServer".

I want one place that lists the element names in index order and a lookup that turns a name into its index. Then come a name-based getProperty and setProperty that go through that lookup and hand off to the existing index versions. A private static final String array fits, because its position is the index. getPropertyInfo then reads its names from that array, so the table and the serialized names cannot disagree. The namespace literal stays where it is in each case. I am not touching it, so what goes over the wire does not change at all.

I could have added a fourth switch keyed on strings, or turned the whole class into a map. The first would add a fourth copy of the order and make the drift problem worse. The second would change how the fields are stored and how equals and hashCode read them, far beyond the need. Delegating to the index methods keeps one code path for each operation. That includes the existing rule in setProperty that any non-String value, null included, clears the field.

getPropertyCount now returns the array's length instead of a bare 4. The value is still 4, and the comment above it gains a note that the table holds one name per case, so whoever adds a property sees that all of these places move together. The class comment gets a sentence saying properties can also be reached by element name.

For unknown names I follow the conventions the index methods already have. getProperty's default branch returns null, and setProperty's default branch just returns. So the lookup returns -1 for a name it does not know, and the name-based methods pass that -1 straight through. -1 falls into those default branches: reading yields null, and writing does nothing. A null name also returns -1 before any comparison, so it cannot throw.

Matching is exact and case-sensitive, using String.equals against the table. The element names are XML element names, which are case-sensitive, and the existing comment insists each name must match what the service uses. A case-insensitive match would accept names the service would never send and hide mistakes. So "voipuid" is unknown, just as "VoipUID " with a trailing space is.

Overloading raises one question: does a call like getProperty(null) become ambiguous? It does not. An int parameter cannot take null, so the String overload is the only candidate. setProperty(null, value) resolves the same way and, through the -1 path, does nothing. Calls with an int literal still pick the int versions, so ksoap2's reflective-free use of the interface is untouched.

A worked example. On a freshly constructed object the fields hold empty strings. Today, reading the user ID by name means the caller writes getProperty(2) and trusts that 2 is VoipUID, which gives "". With the change, getProperty("VoipUID") finds index 2 and returns the same "". Another: setProperty("ProxyServer", Integer.valueOf(5)) maps to index 1 and then takes the existing non-String branch, so _ProxyServer becomes null, exactly as setProperty(1, Integer.valueOf(5)) does now. setProperty("Proxy", "x") finds no index and leaves every field as it was.

Callers elsewhere only use the four typed getters on the result of the credential tasks, and none of those change. No existing method changes its signature, result or order of assignments. The static array and constant are not instance state, so equals, hashCode and their recursion guards are not affected. ksoap2 only sees what the KvmSerializable methods report, and those report the same count, names, namespace and types as before.

A test should pin down a few things. First, getPropertyIndex returns 0 through 3 for the four names in order. Second, for each index, the name getPropertyInfo fills in maps back to that same index through the lookup. That round trip is the guard against the table and the cases drifting apart. Third, the namespace and the STRING_CLASS type stay as they are. Fourth, lookups with an unknown name, a wrong-case name and null return -1. Fifth, getProperty with such a name returns null, and setProperty with it leaves all four fields unchanged. Finally, setProperty by name with a non-String value clears the field just as the index form does, and getPropertyCount still reports 4.

@@ -7,7 +7,8 @@
 
 /**
  * Holds SIP server, proxy server and VoIP credentials exchanged with the SOAP service. Indexes 0
- * to 3 map to SIPServer, ProxyServer, VoipUID and VoipPwd.
+ * to 3 map to SIPServer, ProxyServer, VoipUID and VoipPwd. Properties can also be read and
+ * written by their element name through getProperty(String) and setProperty(String, Object).
  */
 public class VoipDetailObj implements KvmSerializable {
 
@@ -15,6 +16,14 @@
     private String _ProxyServer;
     private String _VoipUID;
     private String _VoipPwd;
+
+    /**
+     * Element names in index order: position i is the name of property i. Each name must match
+     * the element name the service uses.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "SIPServer", "ProxyServer", "VoipUID", "VoipPwd"
+    };
 
     // guards against endless recursion in equals() and hashCode()
     private java.lang.Object __equalsCalc = null;
@@ -199,8 +208,9 @@
 
 	@Override
 	public int getPropertyCount() {
-	    // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
-	    return 4;
+	    // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty;
+	    // PROPERTY_NAMES holds one name per case.
+	    return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -230,30 +240,54 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
 		case 0:
-		    // All four properties share this namespace. Each name must match the element name the
-		    // service uses.
+		    // All four properties share this namespace. Names come from PROPERTY_NAMES, which must
+		    // match the element names the service uses.
 		    info.namespace = "http://ffv10.dalredex.com/";
-	        info.name = "SIPServer";
+	        info.name = PROPERTY_NAMES[0];
 	        info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 1:
 		    info.namespace = "http://ffv10.dalredex.com/";
-	        info.name = "ProxyServer";
+	        info.name = PROPERTY_NAMES[1];
 	        info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 2:
 		    info.namespace = "http://ffv10.dalredex.com/";
-	        info.name = "VoipUID";
+	        info.name = PROPERTY_NAMES[2];
 	        info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 3:
 		    info.namespace = "http://ffv10.dalredex.com/";
-	        info.name = "VoipPwd";
+	        info.name = PROPERTY_NAMES[3];
 	        info.type = PropertyInfo.STRING_CLASS;
 			break;
 		default:
 		    return;
 		}
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, or -1 if the name is null or
+	 * unknown. Matching is exact and case-sensitive.
+	 */
+	public int getPropertyIndex(String name) {
+	    if (name == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	        if (PROPERTY_NAMES[i].equals(name)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the value of the property with the given element name, or null if the name is
+	 * unknown, just as getProperty(int) does for an index outside 0 to 3.
+	 */
+	public Object getProperty(String name) {
+	    return getProperty(getPropertyIndex(name));
 	}
 
 	@Override
@@ -276,4 +310,12 @@
 		    return;
 		}	
 	}
+
+	/**
+	 * Sets the property with the given element name, following the same rules as
+	 * setProperty(int, Object). An unknown name leaves every field unchanged.
+	 */
+	public void setProperty(String name, Object value) {
+	    setProperty(getPropertyIndex(name), value);
+	}
 }
